While the area alert screen is open, the row of circle buttons can only shrink. A circle that the owner joins, or one that gains its second member, gets no button until the screen is opened again. A renamed circle keeps its old title, and the buttons can change places after an update. The row should always match the owner's current circles with more than one member: current names, a steady order, and existing choices kept. If the chosen button disappears, the first listed circle should be chosen instead. What is preselected on opening must stay as it is.

The row of circle buttons is built once in onCreateView and afterwards only loses entries. onCirclesChanged calls syncCircleItems, updateCircleItems and removeCircleButtons; the first two walk the existing circleItems, and the third only drops the buttons of the items it is given. None of them asks the manager whether the owner has a circle that is missing from that list. The cause is structural: the update path treats the list from view creation as the complete set and filters it.

A small example shows it. Say the owner has circle 1 with three members and circle 2 with only the owner in it. onCreateView applies the size() > 1 test, so circleItems holds circle 1 and the row reads Selected, 1. Now someone joins circle 2. The present handler refreshes circle 1, finds nothing to remove and lays out Selected, 1 again. With the new code the manager's list is read afresh, circle 2 passes the same test, and the row becomes Selected, 2, 1, because each button goes in at index 0.

The same gap works in the other direction. When a circle falls to one member, its button is taken out of circleButtons, but its item stays in circleItems. If a second member returns, the item is still there and no code path creates a button for it. The list and the map simply stop agreeing after the first removal.

That leftover item carries a further risk. For a circle the owner has left, updateCircleItems stores whatever circleManager.getCircle returns, and the next loop calls getUsersIds() on it. If the manager returns null for a circle it no longer holds, which is probably the case, that loop fails. Keeping the items and the buttons as one matched set removes the situation, so I need no separate null check there.

Order is the second problem. circleButtons is a HashMap, and every rebuild iterates over its values. Take circles with ids 40, 7 and 19 in manager order. The first build inserts each at index 0 and shows Selected, 19, 7, 40. With the default table size the map iterates 19, 7, 40, so a rebuild shows Selected, 40, 7, 19. The user sees the row flip although nothing about those circles has changed. A LinkedHashMap filled in circleItems order gives Selected, 19, 7, 40 both times.

The same order decides the fallback in selectFirstCircleButton, which clicks the first value of the map. For those ids the present code clicks 19 and the new code clicks 40, the first circle in the list. That is a visible difference, but the present choice is only an accident of hashing, and the task asks for the first listed circle. The field keeps its declared type Map<Long, Button>, so other code in the package that uses it still compiles.

For the update itself I prefer reconciling against the manager's list to adding one more step that looks for new circles. An extra step would leave the removal logic spread over two methods and would still have to place new buttons correctly among the old ones. Walking the qualifying circles once handles joining, leaving, growing, shrinking and renaming together, and the order follows from the walk. Clearing everything and creating fresh buttons would be shorter, but it would lose the selected state, which the handlers read from the buttons.

So syncCircleItems reuses what it can. If a circle already has an item, that same item receives the new CircleItem and its button gets the new title. The item has to be updated in place because it is handed to createCircleButton when the button is made, and the click listener keeps hold of it; a replacement item would leave the listener looking at an old circle. A circle without an item gets a new one with an unselected button, so joining a circle never changes which users are listed while some other button is chosen. Only the title is refreshed on a reused button, so a change of circle colour still waits for the next view.

The rule for which circles qualify is needed both when the view is built and on every update, so it moves into one helper that both call. That means reworking the preselection loop in onCreateView, and its outcome has to stay exact. When an area with transitions is being edited, no circle is preselected and the Selected button is checked. Otherwise the primary circle is preselected if it has a button, and failing that the last circle in the list. I work out the editing condition once and use it for all of these, which gives the same result in every combination of edit mode and empty or filled transitions.

onCreateView has one more thing to put right. It puts new buttons into circleButtons without emptying the map. If the same fragment instance builds a second view after a circle has gone, the old button for that circle stays in the map, still attached to the destroyed layout. The next rebuild would pass it to addView, and Android refuses a child that already has a parent. Clearing the map before filling it avoids that. The first build now also goes through the shared layout method, which empties the flow layout first; that is harmless as long as the inflated layout starts without children, which is probably so.

Pruning users is a separate matter from buttons, and the present method mixes the two behind a removeButtons flag. I keep the pruning as it is and drop both parameters. It still runs first, so users who belong to no circle leave selectedUserIds, and their transitions leave the area, before the buttons are brought up to date. The list-of-ids argument then has no purpose in either callback, and with it goes the Arrays import.

onCircleUpdated gets the same treatment, since an update to one circle can rename it or move it across the two-member line. It now also calls selectFirstCircleButton. Today that path can remove the selected button when the owner has left the circle and leave nothing highlighted, and the new sync can remove it for a lack of members as well. I do not make it add newly joined members of a selected circle to the user list; that stays with onCirclesChanged, where addSelectedCircleUsers already does it.

Timing needs some care. These callbacks are posted to handler, so one can run after the fragment has been detached, and creating a button needs resources from an attached activity. syncCircleItems therefore skips a circle that would need a new button when isAdded() is false, while removals and title changes still go through. Nothing is lost, because a later view builds its own buttons. There is also the case where the owner has no qualifying circle at first: the row holds only Selected, and when the first circle qualifies its button appears. If Selected is not checked, the fallback then clicks the new button and the list fills.

Tests should pin down the row after each kind of change. A circle going from one member to two gains an unselected button, one going from two to one loses it, and going back to two brings it back. A rename changes the title and keeps the selection. With ids 40, 7 and 19 the order is identical before and after an update. Removing the only selected circle leaves the first listed one selected, through either callback. Finally, the preselection should be checked with a primary circle that has a button, with one that has none, and when editing an area that already has transitions.

@@ -3,7 +3,8 @@
  * of an existing area or as a new alert. When the view is built it fills a flow layout with one
  * button per circle that has more than one member, plus a leading Selected button, preselects one
  * of them, and seeds selectedUserIds from the area's existing transitions or the preselected
- * circle's members, leaving out the owner. selectedUserIds is the shared state: circle buttons,
+ * circle's members, leaving out the owner. After that, circle callbacks keep the circle buttons in
+ * step with the owner's circles. selectedUserIds is the shared state: circle buttons,
  * circle-change callbacks and removals change it, and refreshUserList rebuilds the adapter from
  * it. Manager listeners are registered in onCreateView and removed in onDestroyView, and their
  * callbacks post their UI work through handler. A save runs only while no other save is in flight
@@ -48,10 +49,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,17 +118,16 @@
      */
     Set<Long> selectedUserIds = new HashSet<Long>();
     /**
-     * Circle buttons keyed by circle network id. HashMap iteration order is unspecified, so
-     * rebuilt button order and the button selectFirstCircleButton clicks follow the hash order,
-     * not the order of circleItems.
-     */
-    Map<Long, Button> circleButtons = new HashMap<Long, Button>();
+     * Circle buttons keyed by circle network id, in the order of circleItems, so a rebuilt row
+     * looks like the first one and selectFirstCircleButton clicks the first listed circle.
+     */
+    Map<Long, Button> circleButtons = new LinkedHashMap<Long, Button>();
 
     private FlowLayout circleListLayout;
 
     /**
-     * Holds only circles with more than one member; getPreselectedItem and the circle-change
-     * handlers read it.
+     * Holds only circles with more than one member, each with its button in circleButtons;
+     * syncCircleItems keeps both up to date when circles change.
      */
     List<CircleListItem> circleItems;
     private float textSize;
@@ -214,50 +213,31 @@
 
         circleListLayout = (FlowLayout) view.findViewById(R.id.flaw_layout_circle_list);
 
-        // This local list shadows the field until it is assigned below.
-        final List<CircleListItem> circleItems = new ArrayList<CircleListItem>();
-        boolean someCirclePreselected = false;
-        for (CircleItem circle : circleManager.getCircles(sessionStorage.getOwner().getCircles())) {
-            // Circles with one member or fewer get no button.
-            if (circle.getUsersIds().size() > 1) {
-                if (!someCirclePreselected) {
-                    // The flag becomes true only when the screen is not editing an area with
-                    // existing transitions and this circle is the primary one; once true it is
-                    // never reset. Example: creating an alert with circles A and primary P, both
-                    // with two or more members, sets it true at P.
-                    someCirclePreselected = !area.getUserTransitions().isEmpty() && editMode ? false : circleManager.getPrimaryCircle().getNetworkId() == circle.getNetworkId();
-                }
-                // When editing an area that already has transitions, the primary circle is not preselected.
-                circleItems.add(new CircleListItem(circle, (area.getUserTransitions().isEmpty() || !editMode) && circleManager.getPrimaryCircle().getNetworkId() == circle.getNetworkId()));
-            }
-        }
-
-        // No primary circle was preselected: preselect the last one instead.
-        if (!someCirclePreselected && !circleItems.isEmpty()) {
-            // When editing an area that already has transitions, no circle is marked, because the
-            // Selected button stands for those users.
-            someCirclePreselected = !area.getUserTransitions().isEmpty() && editMode;
-            if (!someCirclePreselected) {
-                circleItems.get(circleItems.size() - 1).selected = true;
-            }
-        }
-
-        // Stored in the field so getPreselectedItem and the change handlers see the same items.
-        this.circleItems = circleItems;
-        Button button;
-        for (CircleListItem item : this.circleItems) {
-            // Names longer than 15 characters are shortened. Each button is inserted at index 0,
-            // so the layout shows the circles in reverse list order.
-            button = createCircleButton(StringUtils2.ellipsize(item.getCircle().getName(), 15), false, item,
-                    item.selected);
-            circleListLayout.addView(button, 0);
-            circleButtons.put(item.getCircle().getNetworkId(), button);
-        }
-
-        // The Selected button is checked only when editing an area that already has transitions,
-        // which is exactly the case in which no circle was preselected above.
-        selectedButton = createCircleButton(getResources().getString(R.string.selected), true, null, !area.getUserTransitions().isEmpty() && editMode);
-        circleListLayout.addView(selectedButton, 0);
+        // When editing an area that already has transitions, the Selected button stands for those
+        // users, so it is checked and no circle is preselected.
+        boolean showsTransitions = editMode && !area.getUserTransitions().isEmpty();
+        boolean primaryPreselected = false;
+        circleItems = new ArrayList<CircleListItem>();
+        for (CircleItem circle : findCirclesWithButtons()) {
+            boolean preselected = !showsTransitions
+                    && circleManager.getPrimaryCircle().getNetworkId() == circle.getNetworkId();
+            circleItems.add(new CircleListItem(circle, preselected));
+            primaryPreselected |= preselected;
+        }
+
+        // The primary circle has no button: preselect the last circle instead.
+        if (!showsTransitions && !primaryPreselected && !circleItems.isEmpty()) {
+            circleItems.get(circleItems.size() - 1).selected = true;
+        }
+
+        // Buttons left from a destroyed view still belong to its layout, so they are forgotten.
+        circleButtons.clear();
+        for (CircleListItem item : circleItems) {
+            circleButtons.put(item.getCircle().getNetworkId(),
+                    createCircleButton(getCircleTitle(item.getCircle()), false, item, item.selected));
+        }
+        selectedButton = createCircleButton(getResources().getString(R.string.selected), true, null, showsTransitions);
+        layoutCircleButtons();
 
         ListView listView = transitionsList;
         // The adapter is reused if this fragment instance already made one, so a recreated view
@@ -637,24 +617,10 @@
                 // Reacts only to circle-type events, as tagged in the bundle; other events posted
                 // here are ignored.
                 if (CircleItem.class.equals(bundle.getSerializable("SENSOR_ITEM_TYPE"))) {
-                    // Passes the owner's current circle ids. syncCircleItems uses that list only
-                    // to decide which buttons to drop, and removes users who belong to no circle
-                    // in either case.
-                    syncCircleItems(sessionStorage.getOwner().getCircles());
-
-                    // Swaps in the manager's current circle objects so the member counts checked
-                    // below are up to date.
-                    updateCircleItems();
-
-                    // Drop the buttons of circles left with at most one member.
-                    List<CircleListItem> toRemove = new ArrayList<CircleListItem>();
-                    for (CircleListItem item : circleItems) {
-                        if (item.getCircle().getUsersIds().size() <= 1) {
-                            toRemove.add(item);
-                        }
-                    }
-
-                    removeCircleButtons(toRemove);
+                    removeUsersWithoutCircle();
+
+                    // Adds, updates and drops buttons to match the owner's current circles.
+                    syncCircleItems();
 
                     // Adds new members of changed circles whose buttons are still selected.
                     addSelectedCircleUsers(changedCircles);
@@ -670,25 +636,42 @@
     }
 
     /**
-     * @return list of {@link CircleListItem} for the list of circle ids.
-     */
-    private List<CircleListItem> findItemsForCircles(List<Long> circleIds) {
-        // Returns the items whose circle network id is in circleIds, in circleItems order.
-        List<CircleListItem> forRemove = new ArrayList<CircleListItem>();
+     * @return The owner's circles that get a button, in the order the manager returns them.
+     */
+    private List<CircleItem> findCirclesWithButtons() {
+        List<CircleItem> circles = new ArrayList<CircleItem>();
+        for (CircleItem circle : circleManager.getCircles(sessionStorage.getOwner().getCircles())) {
+            // Circles with one member or fewer get no button.
+            if (circle.getUsersIds().size() > 1) {
+                circles.add(circle);
+            }
+        }
+        return circles;
+    }
+
+    /**
+     * @return The item for the given circle network id, or null if that circle has no button.
+     */
+    private CircleListItem findItemForCircle(Long circleId) {
         for (CircleListItem item : circleItems) {
-            if (circleIds.contains(item.getCircle().getNetworkId())) {
-                forRemove.add(item);
-            }
-        }
-        return forRemove;
-    }
-
-    /**
-     * Remove users which not in any circle now and, if needed, buttons for the given circles.
-     *
-     * @param list - list of {@link CircleListItem} whose buttons are removed when removeButtons is set.
-     */
-    private void removeItemsAndUsers(List<CircleListItem> list, boolean removeButtons) {
+            if (circleId.equals(item.getCircle().getNetworkId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names longer than 15 characters are shortened.
+     */
+    private static String getCircleTitle(CircleItem circle) {
+        return StringUtils2.ellipsize(circle.getName(), 15);
+    }
+
+    /**
+     * Remove users which not in any circle now, together with their transitions.
+     */
+    private void removeUsersWithoutCircle() {
         // Ids are gathered first and removed afterward, because removing from a HashSet while
         // iterating over it would throw ConcurrentModificationException.
         List<Long> usersToUnselect = new ArrayList<Long>();
@@ -706,11 +689,6 @@
             // users who have left.
             removeTransitionsForUsers(usersToUnselect);
         }
-
-        // The list is used only here; the user pruning above runs whatever is passed.
-        if (removeButtons) {
-            removeCircleButtons(list);
-        }
     }
 
     /**
@@ -734,15 +712,10 @@
     }
 
     /**
-     * Remove buttons from layout and memory. List of circle items must contains items which should
-     * removed from view hierarchy.
-     */
-    private void removeCircleButtons(List<CircleListItem> list) {
-        for (CircleListItem item : list) {
-            // Forgets the buttons of the given items, then rebuilds the layout from the buttons
-            // that remain.
-            circleButtons.remove(item.getCircle().getNetworkId());
-        }
+     * Rebuild the layout from circleButtons. Each button is inserted at index 0, so the layout
+     * shows the circles in reverse list order.
+     */
+    private void layoutCircleButtons() {
         circleListLayout.removeAllViews();
         circleListLayout.removeAllViewsInLayout();
         // Re-adding at index 0 puts the Selected button back in front after all circle buttons.
@@ -764,23 +737,40 @@
     }
 
     /**
-     * If the owner has left any listed circle, those buttons are removed along with users who are
-     * in no circle; otherwise only such users are removed and no buttons change.
-     */
-    private void syncCircleItems(List<Long> changedCircles) {
-        List<Long> localCircle = sessionStorage.getOwner().getCircles();
-        List<CircleListItem> forRemove = new ArrayList<CircleListItem>();
-        for (CircleListItem item : circleItems) {
-            if (!localCircle.contains(item.getCircle().getNetworkId())) {
-                forRemove.add(item);
-            }
-        }
-
-        if (!forRemove.isEmpty()) {
-            removeItemsAndUsers(forRemove, true);
-        } else {
-            removeItemsAndUsers(findItemsForCircles(changedCircles), false);
-        }
+     * Match circleItems and circleButtons with the owner's current circles. A circle that still
+     * qualifies keeps its button and selected state, a circle that newly qualifies gets an
+     * unselected button, and all other buttons are dropped.
+     */
+    private void syncCircleItems() {
+        List<CircleListItem> items = new ArrayList<CircleListItem>();
+        Map<Long, Button> buttons = new LinkedHashMap<Long, Button>();
+        for (CircleItem circle : findCirclesWithButtons()) {
+            Long circleId = circle.getNetworkId();
+            CircleListItem item = findItemForCircle(circleId);
+            Button button;
+            if (item == null) {
+                // A new button needs resources, which a detached fragment does not have; the next
+                // view creates its own buttons anyway.
+                if (!isAdded()) {
+                    continue;
+                }
+                item = new CircleListItem(circle, false);
+                button = createCircleButton(getCircleTitle(circle), false, item, false);
+            } else {
+                // The button's click listener holds this item, so it is updated, not replaced.
+                item.setCircle(circle);
+                button = circleButtons.get(circleId);
+                button.setText(getCircleTitle(circle));
+            }
+            items.add(item);
+            buttons.put(circleId, button);
+        }
+
+        circleItems.clear();
+        circleItems.addAll(items);
+        circleButtons.clear();
+        circleButtons.putAll(buttons);
+        layoutCircleButtons();
     }
 
     private void addSelectedCircleUsers(final List<CircleItem> changedCircles) {
@@ -823,19 +813,10 @@
                 .build().show();
     }
 
-    private void updateCircleItems() {
-        CircleItem circle;
-        for (CircleListItem item : circleItems) {
-            circle = item.getCircle();
-            // Replaces each stored circle with the manager's current copy of the same network id.
-            item.setCircle(circleManager.getCircle(circle.getNetworkId()));
-        }
-    }
-
     private void selectFirstCircleButton() {
-        // When neither the Selected button nor any circle button is selected, the first button in
-        // HashMap order is clicked; performClick runs its CircleButtonListener just as a user tap
-        // would.
+        // When neither the Selected button nor any circle button is selected, the button of the
+        // first circle in circleItems is clicked; performClick runs its CircleButtonListener just
+        // as a user tap would.
         if (!selectedButton.isSelected()) {
             boolean selected = false;
             for (Button b : circleButtons.values()) {
@@ -860,9 +841,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A single-id list: its button is removed only if the owner no longer belongs to
-                // that circle; users who belong to no circle are pruned in any case.
-                syncCircleItems(Arrays.asList(circle.getNetworkId()));
+                removeUsersWithoutCircle();
+
+                // The update may rename the circle, or give it a button or take its button away.
+                syncCircleItems();
+
+                // Ensures some button stays selected if the selected one was dropped.
+                selectFirstCircleButton();
                 refreshUserList();
             }
         });
